On the confirm-pickup screen, the confirm button and the back image look ready to use even when no view model is set, yet tapping them does nothing. Show both as disabled for as long as there is no view model, and make them usable again once one arrives, so that people are not offered controls that silently ignore them. When a view model is present from the start, nothing should change.

A binding can exist without a view model: DataBinderMapperImpl builds it from a component and a view only, so the model has to come later through setViewModel. Until then the tap handler reads the field, finds null and drops the tap. Nothing on screen reflects that. setViewModel does record the change as bit 0x1, but executeBindings tests only 0x2, where it attaches the two listeners, so the arrival or removal of a model never reaches a view.

The bit is already there, so the natural place to act on it is executeBindings. Toggling the views straight from setViewModel would be shorter, but it would miss the case where nobody ever calls it, which is exactly when the controls are dead, and it would touch views outside the binding pass. I test for 0x3 and not 0x1 alone, because a full invalidation replaces a pending 0x1 with 0x2, and a model change could otherwise be missed. The listener block keeps its own 0x2 test, so listeners are not attached again on a plain model change.

Calling setEnabled on every pass would be risky. The screen that hosts this layout may well disable the confirm button itself, for instance while an address is loading, and a later pass would switch it back on. So I remember whether the binding last left the taps enabled, start that at true, and touch the views only when the presence of a model differs from it. One overlap remains: if the binding has disabled the views and a model then arrives, it enables them whatever the host did in between. Whether any host depends on that still has to be checked, as does whether every host really sets a model; one that never does would now have two disabled controls.

Take a binding whose first pass runs with bits 0x2 and a null model. Today the listeners are attached and both views stay as they were. With the change, false differs from the remembered true, so confirmButton and imageOne are both disabled. Then a model is set and the next pass sees 0x1: today 0x1 & 0x2 is 0 and nothing happens, whereas 0x1 & 0x3 is 1, so both are enabled. If the model is set before the first pass, true equals the remembered true and setEnabled is never called.

The null check in the tap handler has to stay, because a tap can land after the model is cleared but before the next pass. The comment in setViewModel saying that bit 0x1 changes no view becomes false and needs rewording. Tests should pin down four things: a pass without a model disables both views, a later model enables them, setting null disables them again, and a confirm button disabled by the host stays disabled when one non-null model replaces another.

@@ -55,6 +55,9 @@
 
     // Other Fields
     private long dirtyFlags = -1;
+    // Whether this binding last left the confirm button and the back image enabled. It starts true
+    // so that a view model set before the first pass leaves their enabled state alone.
+    private boolean tapsEnabled = true;
 
     public ConfirmPickupLocationBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -86,8 +89,8 @@
 
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x1 records the view model change; executeBindings acts only on bit 0x2, so this
-            // bit by itself changes no view.
+            // Bit 0x1 records the view model change; executeBindings then enables or disables the
+            // tappable views, but does not attach the listeners again.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(133);
@@ -100,7 +103,8 @@
         switch (vId) {
             case 1: {
                 // The field is read once into a local, so the null check and the call use the same
-                // reference; a tap with no view model set does nothing.
+                // reference; a tap with no view model set does nothing. executeBindings disables
+                // the views in that state, but a tap can still arrive before that pass has run.
                 ConfirmPickUpLocationViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.onBackClicked();
@@ -133,6 +137,25 @@
             this.confirmButton.setOnClickListener(confirmClickListener);
             this.imageOne.setOnClickListener(dragTextClickListener);
         }
+        // Both bits count here, because invalidateAll replaces a pending 0x1 with 0x2.
+        if ((dirtyFlags & 0x3L) != 0) {
+            updateTapsEnabled();
+        }
+    }
+
+    /**
+     * Disables the confirm button and the back image while there is no view model to take their
+     * taps. The views are touched only when that state flips, so an enabled state set elsewhere is
+     * not overwritten on every pass.
+     */
+    private void updateTapsEnabled() {
+
+        boolean hasViewModel = this.viewModel != null;
+        if (hasViewModel != tapsEnabled) {
+            tapsEnabled = hasViewModel;
+            this.confirmButton.setEnabled(hasViewModel);
+            this.imageOne.setEnabled(hasViewModel);
+        }
     }
 
     @Override
